The sign-off test helpers keep going when what a test asked for cannot happen. If handle() is given a next step that the choose-user dialog does not offer, it still posts that step with the default step's handlers. If none of the dialog's handlers is a seeded user, it submits with an empty handler list. back() posts a null handler list when the step is not in the return dialog. Submit and back responses are never checked. A test can therefore pass on a record that never moved. Each of these cases should fail at once and name the record and step.

These helpers exist so a flow test can say "user X handles record Y" and then assert who gets it next. The assertions in the flow tests, such as assertEquals(ZHKY, handle(...)) or the listed() checks, only mean something if the helper really moved the record. Today there are several paths where the helper posts a request it should not post, or ignores the answer. It then hands the test a value that looks right.

The first path is in handle() when next is given. step is set to next, and ids starts as the dialog's hIds, the handlers of the default step. The loop over the TaskNode entries replaces ids only when a node's task key equals next. If nothing matches, for example because of a typo or a step the flow does not offer from here, step is still next but ids is still the default handlers. The comment above the line even says so. Suppose a test calls handle("dbqb", ZHKY, id, "", "", "xx") and the default handler is ZHKKZ. Under the present lines it posts submit with step "xx" and usersStr ZHKKZ, and it returns ZHKKZ. A test that expects ZHKKZ passes, yet the controller was asked to route to a step that does not exist.

The second path is the seeded-handler filter. The filter is right to drop users that other test classes create in the same departments. But if it drops everyone, users is empty and submit goes out with usersStr "". handle() then returns "". That can only match an assertion by accident, and the record is probably left without a pending handler.

The third path is back(). users starts as null and is set only when a StepNode's task key equals step. With an unmatched step, the request goes out with a null usersStr. The comment admits this too. The test gets no signal until some later taskOf() fails with an index error on an unrelated line.

The fourth path matters most. Neither handle(), send() nor back() looks at the response of submit or back. isLastStep in the same controllers answers with a success flag and a message, which handle() already reads through json(r, "$.success") and json(r, "$.message"). Submit and back are probably answered the same way by the same controllers. A rejected submit is invisible today: handle() still returns the filtered users, and send() and back() return normally.

The fix I want is that each of these situations fails the test where it happens, with the module, record id and step in the message. I will throw AssertionError from the standard library instead of reaching for a JUnit Assert method. That needs no new import and no assumption about which JUnit the base class brings, and JUnit and MockMvc both report an AssertionError as a plain test failure.

For the response check I will add one private helper. It takes the MvcResult and a short description, reads $.success the same way handle() already does for isLastStep, and on false throws with the description and the $.message text. handle() and send() wrap their submit in it, and back() wraps its back post. Each perform then needs andReturn(), which handle() already uses for isLastStep. Keeping this in one helper means the three call sites cannot drift apart in how they treat failure.

For the step lookup in handle(), ids now starts as hIds only when next is null and as null otherwise. Only a matching node can then supply handlers for an explicit next. Right after the loop, a null step or null ids is an error. The loop also collects the task keys it saw, so the message can list what the dialog did offer, which is usually enough to spot the typo. The same check covers a dialog that has no default step or no hIds when next is null; a missing hIds would otherwise end in a NullPointerException inside ids.split. With next null and a normal dialog, step and ids are taken exactly as before.

I considered quietly falling back to the dialog's default step when next is not found. That would make an explicit next meaningless: the test would assert on the default route while believing it had chosen another one. The helper should follow the test's instruction or refuse it.

After the seeded filter, an empty users list fails with the step and the raw ids, so it is clear which handlers were offered and filtered out. back() gets the same treatment. It collects the offered StepNode keys, fails if users is still null after the loop, and only then posts back and checks the response.

What stays the same for passing flows: handle() still returns isLastStep's message when isLastStep reports failure, so handle("dbzw", JYY, id, "归档", "", null) still yields "审核成功" without any submit. With next null and a seeded default handler, handle("dbzw", YWKY, id, "已校对", "", null) still posts submit to the dialog's default step with JYY and returns JYY. The only difference is that it first confirms the controller accepted the submit. send("dbqb", ZHCKY, id, "bh", ZHKFKZ) posts exactly what it posted before. back("dbqb", ZHCKZ, id, "请修改", "ng") still takes the "ng" handlers from the return dialog. The comments that describe the old fall-through behaviour become false, so they are rewritten. The header comment and the handle() and back() javadoc also mention that these cases now fail.

One assumption needs checking. These helpers rely on submit and back in both the dbqb and dbzw controllers returning a JSON body with success and message, as isLastStep does. The save endpoint's JSON with $.attrs.id suggests these controllers share one response shape, so this is probably true. If either endpoint redirected instead, json() would fail on the body and the flow tests would show it straight away.

The existing flow tests should now be run as-is. Each one that passes today through a valid route should keep passing, because the new checks only fire on an unknown step, an empty seeded list or an unsuccessful response. Worth pinning down as well: a handle() call with a next the dialog does not offer, and a back() to a step the record never passed through. Both should raise an AssertionError naming the record instead of returning a handler string or doing nothing.

@@ -4,7 +4,9 @@
  * isLastStep, reads the choose-user dialog model, and posts submit to the chosen step with only
  * its seeded handlers. send() skips the dialog, back() returns a record to an earlier step, and
  * listed() reads the ids a list page shows. Each helper signs in again and looks up the task id
- * itself, so a test passes only the module, the user and the record id.
+ * itself, so a test passes only the module, the user and the record id. A step or handler the
+ * dialogs do not offer, and a submit or back the controller does not report as successful, fail
+ * the test at once with the record id instead of letting it carry on.
  */
 package com.xt.gkoa.qbzw;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * 用户user在模块m（dbqb/dbzw）办理id：先问是否最后一步；需选下一环节时取next（为空取默认环节）及其种子办理人提交。
-	 * 返回提交的办理人，或isLastStep的message（审核成功：本人办理已结束）
+	 * 返回提交的办理人，或isLastStep的message（审核成功：本人办理已结束）。
+	 * 下一环节不在选择对话框中、该环节无种子办理人或submit未成功时以AssertionError失败
 	 */
 	protected String handle(String m, String user, String id, String opinion, String sfjs, String next) throws Exception {
 		MockHttpSession s = as(user);
@@ -77,53 +80,79 @@
 		}
 		Map<String, Object> dlg = mvc.perform(get("/wf/task/chooseUser").session(s).param("taskId", taskId).param("wfid", wfid)
 				.param("id", id)).andReturn().getModelAndView().getModel();
-		// Without next, the dialog's default step and hIds are used; with next, the loop swaps in
-		// that step's handlers, and if no node matches, step is next but ids stay the default
-		// handlers.
-		String step = next == null ? (String) dlg.get("step") : next, ids = (String) dlg.get("hIds");
+		// Without next, the dialog's default step and hIds are used; with next, only the handlers of
+		// the dialog node whose task key is next count, so a next the dialog does not offer fails
+		// instead of sending the default step's handlers under that step's key.
+		String step = next == null ? (String) dlg.get("step") : next, ids = next == null ? (String) dlg.get("hIds") : null;
+		List<String> offered = new ArrayList<String>();
 		for (Object o : (List<?>) dlg.get("steps")) {
 			TaskNode n = (TaskNode) o;
+			offered.add(n.getTaskKey());
 			if (next != null && next.equals(n.getTaskKey())) {
 				ids = String.join(",", n.getHandlerIds());
 			}
 		}
+		if (step == null || ids == null) {
+			throw new AssertionError(m + " " + id + ": step " + step + " has no handlers in chooseUser, offered " + offered);
+		}
 		List<String> users = new ArrayList<String>();
 		// Keeps dialog order but drops users other test classes created, so they never receive the
-		// task; if none match, usersStr is empty.
+		// task; a step left without any seeded handler fails rather than being submitted with an
+		// empty usersStr.
 		for (String u : ids.split(",")) {
 			if (SEEDED.contains(u)) {
 				users.add(u);
 			}
 		}
-		mvc.perform(post("/" + m + "/submit").session(s).param("id", id).param("taskId", taskId).param("opStr", opinion)
-				.param("step", step).param("usersStr", String.join(",", users)).param("days", ""));
-		// The returned list is what the tests compare against the expected next handler.
+		if (users.isEmpty()) {
+			throw new AssertionError(m + " " + id + ": no seeded handler for step " + step + " among " + ids);
+		}
+		ok(mvc.perform(post("/" + m + "/submit").session(s).param("id", id).param("taskId", taskId).param("opStr", opinion)
+				.param("step", step).param("usersStr", String.join(",", users)).param("days", "")).andReturn(),
+				m + "/submit " + id + " by " + user);
+		// The returned list is what the tests compare against the expected next handler; it is only
+		// returned once the controller has accepted the submit.
 		return String.join(",", users);
 	}
 
 	/** 不经选择对话框，直接提交到环节step和办理人users */
 	protected void send(String m, String user, String id, String step, String users) throws Exception {
 		// Posts submit with an empty opinion and no deadline, using exactly the step and users
-		// given.
-		mvc.perform(post("/" + m + "/submit").session(as(user)).param("id", id).param("taskId", taskOf(id, user))
-				.param("opStr", "").param("step", step).param("usersStr", users).param("days", ""));
+		// given; a submit the controller does not report as successful fails the test.
+		ok(mvc.perform(post("/" + m + "/submit").session(as(user)).param("id", id).param("taskId", taskOf(id, user))
+				.param("opStr", "").param("step", step).param("usersStr", users).param("days", "")).andReturn(),
+				m + "/submit " + id + " by " + user);
 	}
 
-	/** 退回到已办环节step，办理人取退回对话框中该环节的办理人 */
+	/** 退回到已办环节step，办理人取退回对话框中该环节的办理人；对话框中无此环节或退回未成功时失败 */
 	protected void back(String m, String user, String id, String opinion, String step) throws Exception {
 		MockHttpSession s = as(user);
 		String taskId = taskOf(id, user), users = null;
+		List<String> offered = new ArrayList<String>();
 		// flag=th opens the dialog in return mode, whose steps are StepNode entries rather than
 		// TaskNode.
 		for (Object o : (List<?>) model(get("/wf/task/chooseUser").session(s).param("flag", "th").param("taskId", taskId), "steps")) {
 			StepNode n = (StepNode) o;
-			// If no returned step matches, users stays null when back is posted.
+			offered.add(n.getTaskKey());
+			// Only the returned step whose task key is step supplies the handlers.
 			if (step.equals(n.getTaskKey())) {
 				users = String.join(",", n.getHandlerIds());
 			}
 		}
-		mvc.perform(post("/" + m + "/back").session(s).param("id", id).param("taskId", taskId).param("opStr", opinion)
-				.param("step", step).param("usersStr", users));
+		// A step the return dialog does not offer fails here instead of posting back with no usersStr.
+		if (users == null) {
+			throw new AssertionError(m + " " + id + ": step " + step + " is not in the return dialog, offered " + offered);
+		}
+		ok(mvc.perform(post("/" + m + "/back").session(s).param("id", id).param("taskId", taskId).param("opStr", opinion)
+				.param("step", step).param("usersStr", users)).andReturn(), m + "/back " + id + " by " + user);
+	}
+
+	/** submit、back的返回须success，否则以返回的message失败 */
+	private void ok(MvcResult r, String what) throws Exception {
+		// Read the same way handle() reads isLastStep, so a rejected post never passes silently.
+		if (!(Boolean) json(r, "$.success")) {
+			throw new AssertionError(what + " failed: " + json(r, "$.message"));
+		}
 	}
 
 	/** 列表页（模型list）中的id */
